The same-day rule for the daily open-ad counter is only tested by calling the preferences manager's day check directly. No test launches the game activity on the same day as the last launch. So a launch that wiped the counter every time, or skipped the day check, would still pass as long as the new-day launch resets it. I want a launch-level case showing that a second launch on the same day keeps the stored count. Its setup should match the new-day launch test, so the two differ only in the stored values.

The first test seeds four preferences before it builds the activity: the user country "us", the server-config flag set to true, an open-ad count of 3, and a last launch time one day (86,400,000 ms) before now. After `setup()` it asserts that `getAdmobOpenAdTimes()` is 0. That proves the launch resets the counter on a new day. It proves nothing about what the launch does when the day has not changed.

The second test covers the same-day half of the rule only in part. It stores a count of 2 and a last launch time of now, then calls `sp.resetDataIfNextDay()` itself and checks the count is still 2. That exercises the day check in isolation, but no activity is built there. If the launch reset the counter unconditionally, or called something other than the day check, both tests would still pass. The new-day test expects 0 in any case, and the same-day test never goes through a launch. That is the gap: the test class claims to check what the launch sets up, yet the "kept on a same-day launch" part is never run through a launch.

I want a third test that builds `MainActivity` with a last launch time of now and a stored count of 2, then asserts the count is still 2 after `setup()`. Together with the first test, this pins the launch behaviour from both sides. A day ago with 3 stored gives 0 after launch. Now with 2 stored gives 2 after launch. With the current lines only the first pair is checked at launch level. With the new test, both are.

The seeding should not be copied by hand into a third place. The launch reads the country and the config flag as well as the two daily values. If the new test seeded only the counter and the time, it would launch under whatever state an earlier test left behind. The second test, for example, sets the config flag to false and then back to true. So I want one private helper on the class. It stores the country "us", the config flag true, a given open-ad count and a given last launch time, which is exactly the four puts the first test does today. The first test then calls it with 3 and now minus a day, and its comment about the day-old launch and the reset to 0 stays true word for word. The new test calls it with 2 and now. Using the helper in the first test changes nothing it stores, only where the puts are written.

I considered putting the launch step into the second test instead, after its direct `resetDataIfNextDay()` check. That test, though, deliberately works without a launch. It settles the host's config fetch, flips the config flag off and calls `TenjinUtil.initTenjin()` directly. A launch in the middle would start Tenjin and the ad SDKs and muddy that check of the Tenjin skip. A separate test keeps each case about one thing, and I leave the second test untouched.

The new test should not assert on the SDK counters. The header says those counters are static and only compared as deltas. The first test's comment says Bigo, once started, is not started again, and I cannot be sure that a second launch in the same JVM starts it again. Tenjin's connect count on a repeat launch is similarly something I would have to check first. The test also does not advance the looper past the delayed SDK start, so it makes no claim about anything that runs later. It asserts what belongs to this case: the weak Unity activity is the newly built one, as in the first test, and the open-ad count is still 2 right after `setup()`, at the same point where the first test reads its 0.

The first test calls `StatWire.start()` just before the launch. The launch probably sends stats and fetches the config through that wire, so I mirror the call in the new test. That way both launches run with the same surroundings, and the only difference between them is the seeded count and time.

One edge case is a run that crosses midnight between the seeding and the launch. The stored time would then fall on the previous day and the counter would reset. The existing tests take the same small risk, since both compute their times from `System.currentTimeMillis()` just before use, so I accept it the same way.

The file's header comment describes what each test checks. It says the second test checks that the counter is kept "on a same-day launch", which is loose, because that test calls the day check directly. I will reword it to describe the second test as checking the same-day rule and the Tenjin skip, and add a sentence saying a third test launches on the same day and checks that the counter is kept. The second test's own Javadoc can stay as it is, though it too speaks of "a launch the same day".

The helper is private and only the test class uses it, so no other code is affected. The first test keeps every assertion and every value it had. Nothing is loosened, and the only new behaviour is one more test method that runs under the Robolectric runner like the others.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's launch with Robolectric and checks what it sets up: Tenjin, the weak
  * activity reference, the daily open-ad counter, the ad SDKs in two waves, Pollfish and touch
- * forwarding. A second test checks that the counter is kept on a same-day launch and that Tenjin
- * is skipped without a server config. Static SDK counters are read before the launch and compared
- * as deltas, so counts made before it don't matter.
+ * forwarding. A second test checks the same-day rule on its own and that Tenjin is skipped without
+ * a server config; a third launches the activity on the same day as the last launch and checks that
+ * the counter is kept. Static SDK counters are read before the launch and compared as deltas, so
+ * counts made before it don't matter.
  */
 package com.ss.baselib;
 
@@ -37,15 +38,23 @@
 
     private final SharedPreferencesDataManager sp = SharedPreferencesDataManager.getInstance();
 
+    /**
+     * Stores what a launch reads: a US user with a server config, the open-ad count so far and the
+     * time of the last launch.
+     */
+    private void seedLaunch(int openAdTimes, long lastLaunchTime) {
+        sp.putString("key_user_country", "us");
+        sp.putBoolean("key_shot_config_exist", true);
+        sp.putInt(SharedPreferencesDataManager.KEY_ADMOB_OPEN_AD_TIMES, openAdTimes);
+        sp.putLong(SharedPreferencesDataManager.KEY_LAST_LAUNCH_TIME, lastLaunchTime);
+    }
+
     /** Job 2: the game activity's launch. */
     @Test
     public void launchSetsUpTenjinUnityCountersAdSdksPollfishAndTouches() {
-        sp.putString("key_user_country", "us");
-        sp.putBoolean("key_shot_config_exist", true);
-        sp.putInt(SharedPreferencesDataManager.KEY_ADMOB_OPEN_AD_TIMES, 3);
         // A last launch one day (86,400,000 ms) ago makes this launch a new day, so the open-ad
         // counter of 3 is reset to 0.
-        sp.putLong(SharedPreferencesDataManager.KEY_LAST_LAUNCH_TIME, System.currentTimeMillis() - 86_400_000L);
+        seedLaunch(3, System.currentTimeMillis() - 86_400_000L);
         int connects = TenjinSDK.connects;
         int bigoInits = BigoAdSdk.inits.size();
         int interLoads = Collections.frequency(AppLovinSdk.loads, "max-inter");
@@ -96,4 +105,16 @@
         // Puts the flag back for the tests that follow.
         sp.putBoolean("key_shot_config_exist", true);
     }
+
+    /** A launch on the same day as the last one leaves the daily open-ad counter as it is. */
+    @Test
+    public void sameDayLaunchKeepsOpenAdCounter() {
+        // With the last launch set to now, this launch is the same day and the counter of 2 stays.
+        seedLaunch(2, System.currentTimeMillis());
+        StatWire.start();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(activity, BaseLibApp.getWeakUnityActivity());
+        assertEquals(2, SharedPreferencesDataManager.getAdmobOpenAdTimes());
+    }
 }
